Both install attempts move the folder to the front of the native library directories with a hand-rolled iterator loop. The fallback's copy is written in an even more roundabout `while (true)` form. Simplify this step so each attempt states it plainly and identically, while keeping today's behaviour exactly.

Each attempt takes the live `nativeDirs` list and removes the first entry equal to `folder` before inserting `folder` at index 0. The first attempt does this with a `while (it.hasNext())` loop that calls `it.remove()` and breaks. The fallback does the same with a `while (true)` loop that checks `hasNext` itself and breaks in two places. The logic is identical but reads differently, so anyone comparing the two has to trace both loops to confirm they match. That is the awkward part.

`List.remove(Object)` already has exactly this meaning. It removes the first element `e` for which `folder.equals(e)` holds, since `folder` is never null, and it does nothing if there is no match. A single `nativeDirs.remove(folder);` followed by the existing `nativeDirs.add(0, folder);` therefore expresses the step directly in both places. I prefer this to pulling the loop into a shared helper: a helper would only wrap one standard call. I am also not merging the two whole attempts here. They differ in the `makePathElements` signature and arguments, and that would be a much larger restructuring than this cleanup needs. Once the loops go, the `Iterator` import is unused and should go as well.

Behaviour must not move. With `[a, f, b]`, both the loop and `remove` give `[a, b]`, and the add then gives `[f, a, b]`. With `[a, b]`, nothing is removed and the result is `[f, a, b]`. With a duplicate, `[a, f, f]`, only the first `f` is removed in both versions, which gives `[f, a, f]`. This keeps the existing comment about "only the first equal entry" true. If the list rejects removal, `Iterator.remove` and `List.remove` both throw `UnsupportedOperationException` in the same situation, so the fallback path is still entered the same way. The fallback's own comment, that a second pass removes the already-moved folder and reinserts it once, also still holds.

A test should pin down three inputs for both paths: the folder absent, the folder present once in the middle, and the folder present twice. It should check the resulting order of `nativeDirs` and that only the first duplicate is dropped.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativeLibraryInstaller {
@@ -32,13 +31,7 @@
             }
             // Only the first equal entry is removed before the folder goes in at index 0. So [a,
             // f, b] becomes [f, a, b], and [a, b] becomes [f, a, b].
-            Iterator<File> it = nativeDirs.iterator();
-            while (it.hasNext()) {
-                if (folder.equals(it.next())) {
-                    it.remove();
-                    break;
-                }
-            }
+            nativeDirs.remove(folder);
             nativeDirs.add(0, folder);
             Field systemNativeDirsField = TraceHelper.findField(pathList, "systemNativeLibraryDirectories");
             List<File> systemNativeDirs = (List) systemNativeDirsField.get(pathList);
@@ -78,16 +71,7 @@
             if (nativeDirs == null) {
                 nativeDirs = new ArrayList<>(2);
             }
-            Iterator<File> it = nativeDirs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (folder.equals(it.next())) {
-                    it.remove();
-                    break;
-                }
-            }
+            nativeDirs.remove(folder);
             nativeDirs.add(0, folder);
             Field systemNativeDirsField = TraceHelper.findField(pathList, "systemNativeLibraryDirectories");
             List<File> systemNativeDirs = (List) systemNativeDirsField.get(pathList);
